Users whose entry is animated in the live view are shown back to back, and the screen cannot hold that. While it is covered or in the background, waiting users are still taken from the queue and their animations play unseen.

Please let the screen call pauseShow() and later resumeShow(boolean keepWaiting). A running animation finishes, and nobody further is shown while paused, though new arrivals still queue. On resuming, the screen chooses whether those waiting are shown in order or dropped, since a long backlog may be stale. Screens that never pause must see no difference.

The presenter's rhythm today depends on one question only: is the view playing an animation? loadUser asks isAnimationPlaying, and if the answer is no it takes the next user from the queue. The queue callback reaches loadUser when a user is added, and onAnimationEnd reaches it when one finishes. Nothing else can delay the next user, so the chain keeps running for as long as anybody waits.

That is fine while somebody is looking. It is awkward when the live view is covered by something else or sent to the background, because an entry is a one-time event: once a user has been taken from the queue and shown, they are gone. The only public method that stops the chain is destroy, which clears the queue and destroys the animation view as well. That ends the presenter's life and cannot serve as a temporary hold.

I want a flag, mShowPaused, that loadUser checks before anything else. Both existing paths, the queue callback and the end of an animation, go through loadUser, so one check covers them both. Putting the check in addUser instead would be wrong: it would either lose arrivals or need a second store for them, while the queue already holds them in order. Checking only in onAnimationEnd would miss the case where nothing is playing and a new user arrives during the pause.

Pausing does not touch the animation that is already on screen. The view has isAnimationPlaying and destroy in these lines, but I see no stop or freeze to rely on, and cutting an entry off halfway would look worse than letting it finish. So pauseShow only sets the flag. When the running animation ends, onAnimationEnd still clears mPlayingUser and still calls loadUser, which now returns before dequeuing. Clearing mPlayingUser at that point stays correct, since nobody is being shown any more, and the user may be queued again as the comment there already says.

Resuming has to do more than reset the flag. The queue callback for users who arrived during the pause has probably already fired and found the presenter paused, so no later event is guaranteed to start the chain again. If resumeShow left loadUser uncalled, the waiting users would sit there until another one happened to arrive. Calling loadUser directly fixes that, and it is safe when the earlier animation is still running: the existing playing check takes nobody, and onAnimationEnd carries on as it does now.

The remaining question is the backlog. After a short cover, playing those who waited is right; after several minutes in the background, a long parade of old entries hides the people arriving now. The presenter cannot tell which situation it is in, so the caller says so through keepWaiting. With false, the queue is emptied using the same clear call that destroy uses. I assume clear merely empties the queue and leaves it usable, which is probably so given that it sits beside a separate destroy on the view, but it should be confirmed, because until now it has only mattered at the end of the presenter's life.

Take user A playing, then a pause, then B and C arriving, then A finishing. Under the present lines there is no pause, so as soon as A ends, loadUser finds no animation playing and takes B, and C follows after B. With the flag set, A's end clears mPlayingUser and loadUser returns, leaving B and C queued. A call to resumeShow(true) then takes B at once, and C comes when B ends. A call to resumeShow(false) empties the queue instead, B and C are never shown, and a user D who arrives afterwards is loaded in the ordinary way.

Two smaller cases deserve a decision. A second pauseShow just sets the flag again, so pauses do not nest and one resume is enough. A resumeShow without a preceding pause returns immediately; this matters most for the false argument, because a screen that calls it routinely on becoming visible must not throw away users who are simply waiting their turn. The flag starts as false, so LiveViewFragment, which builds the presenter, adds the sender of a message and destroys it, gets the same behaviour as before without being touched.

I leave destroy alone. Resetting the flag there would gain nothing, since a new presenter starts unpaused, and keeping a paused presenter paused after destruction avoids loading anyone into a view that is finished. The flag is a plain field like mPlayingUser beside it, which presumes that the callbacks and the screen's calls share the main thread; that is probably so for code driving a view, but it is worth checking.

A test with a fake view should pin down the sequence above for both values of keepWaiting, the arrival of a user while paused with nothing playing, a resume while the old animation is still running, and resumeShow(false) without a pause leaving the waiting users in place. The header comment and the notes on addUser, onAnimationEnd and loadUser also need a word about pausing, since they explain when the next user is taken and that rule gains a second condition.

@@ -5,6 +5,9 @@
  * taken only when the view reports no animation playing. mPlayingUser holds the user currently
  * shown and is cleared when its animation ends. A click on the shown user is forwarded to the
  * live-view callback.
+ *
+ * pauseShow holds back the next user without stopping the animation already running; users added
+ * meanwhile stay in the queue. resumeShow either goes on with the waiting users or drops them.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -20,6 +23,8 @@
     private SpecialUserEnterAnimationView mAnimationView;
     private QueueUtil<User> mUserQueueUtil;
     private User mPlayingUser;
+    // True between pauseShow and resumeShow; loadUser takes nobody from the queue while it is set.
+    private boolean mShowPaused = false;
     private OnLiveViewCallback mOnLiveViewCallback;
 
     public SpecialUserEnterPresenter(OnLiveViewCallback onLiveViewCallback, SpecialUserEnterAnimationView animationView) {
@@ -32,6 +37,8 @@
 
     /**
      * 添加用户到队列
+     * <p>
+     * 暂停展示期间同样会加入队列，恢复时再决定展示或丢弃
      */
     public void addUser(User user) {
         try {
@@ -53,7 +60,8 @@
     @Override
     public void onAnimationEnd() {
         // Cleared before loading, so the same user can be queued again once their animation has
-        // finished, even if the queue is now empty.
+        // finished, even if the queue is now empty. While paused, loadUser takes nobody and the
+        // next user waits for resumeShow.
         mPlayingUser = null;
         loadUser();
     }
@@ -70,6 +78,11 @@
      * 加载用户到动画View展示
      */
     private void loadUser() {
+        // While paused nothing is dequeued, whether or not an animation runs; resumeShow calls
+        // this method again or drops the waiting users.
+        if (mShowPaused) {
+            return;
+        }
         // While an animation runs nothing is dequeued; the waiting user is picked up by the
         // loadUser call in onAnimationEnd.
         if (!mAnimationView.isAnimationPlaying()) {
@@ -78,6 +91,35 @@
                 mPlayingUser = user;
                 mAnimationView.showUser(user);
             }
+        }
+    }
+
+    /**
+     * 暂停展示
+     * <p>
+     * 正在播放的动画会继续播完，之后不再加载下一个用户；重复调用没有影响
+     */
+    public void pauseShow() {
+        mShowPaused = true;
+    }
+
+    /**
+     * 恢复展示，未暂停时调用不做任何处理
+     *
+     * @param keepWaiting true 按顺序继续展示队列中等待的用户，false 丢弃这些用户，只展示之后进入的用户
+     */
+    public void resumeShow(boolean keepWaiting) {
+        // Without a pause the queue is left alone, so a stray call with false drops nobody.
+        if (!mShowPaused) {
+            return;
+        }
+        mShowPaused = false;
+        if (keepWaiting) {
+            // The queue callback of users added during the pause may be over already, so the
+            // loading has to be started again here.
+            loadUser();
+        } else {
+            mUserQueueUtil.clear();
         }
     }
 
